The launch test only covers a start where the translation server answers, so nothing shows that the app still reaches its main screen when that server is down. The test also accepts a completely blank screen, and a failed check leaves the server running and its address set for later tests. Please cover a start with the server down, keeping its printed names and saved pictures apart from the normal ones. Fail when a launched screen draws nothing or the main screen closes itself, and always clean up. The normal launch must keep its checks and picture names.

The launch test starts a TranslateServer on port 0, puts its address into the "translate.url" property, walks from the launcher intent through the splash to MainActivity, draws both screens, and only then clears the property and stops the server. That is one launch under one condition, the friendly one. A keyboard app that translates over the network will sooner or later be opened while the service is unreachable, and its main screen still has to come up. Nothing here exercises that.

The cleanup is the second weakness. System.clearProperty and server.stop() are the last two statements of the test, with no finally around them. If the check on the launcher component fails, for instance, control leaves the method before either one runs. The property then keeps its address and the server stays up for whatever runs next in the same process. With a single launch that is mostly untidy. With two launches that differ only in the state of the server, leftovers from one could blur the meaning of the other, so I want this fixed together with the new case.

The third gap is in show. It draws the decor view into a bitmap and compresses it to a PNG, but it never looks at the result. Suppose the main screen inflates to an empty layout and every pixel comes out white. The present code prints "Showing: MainActivity", writes a white MainActivity.png and passes. Someone has to open the picture to notice. For a down-server launch that matters even more, because an empty screen is a likely way for such a start to go wrong without any exception.

I want both launches to go through exactly the same steps, so the existing walk becomes a shared private function, and each test only decides what state the server is in. Copying the walk into a second test would be quicker to write, but the timing checks around the splash would then exist twice and could drift apart. Sharing it also means the down-server launch gets the launcher check and the splash delay checks for free, and the normal launch keeps every check it has.

For the address of a dead server I start a real one, read its url, stop it, and then launch with that url. A hard-coded port could happen to be in use on some machine, while a port the server has just given up is very probably free and refuses connections at once. Another process could in theory grab it in between, but that window is small and I accept it. I read url before calling stop(), since I do not want to depend on what the server reports afterwards, and I stop it only once.

Cleanup splits along ownership. The normal test owns a running server, so it stops it in its own finally. The function that sets "translate.url" clears it in its finally, which covers both tests. I considered setup and teardown methods, but the two tests want the server in opposite states during the launch, so a shared teardown would have to know whether the server had already been stopped. Two small try blocks say the same thing more directly.

The pictures need distinct names. show names its file after the activity class, so a second launch would overwrite SplashScreen.png and MainActivity.png, and which launch they showed would depend on test order. I pass a suffix through. With an empty suffix MainActivity still gives "Showing: MainActivity" and MainActivity.png. With "-offline" it gives "Showing: MainActivity-offline" and MainActivity-offline.png. The class comment says the README's start command runs this class, so that command will now print and save the second pair too, and I mention it in that comment.

The blank check reads all pixels and requires at least one to differ from the first. For the all-white example, no pixel differs from pixels[0], so the assertion fails with "MainActivity is blank". A screen with a single dark letter on white passes. This is deliberately weak: comparing against stored reference pictures would break with every font or theme change. I do the check after the PNG is written, so a failing screen can still be opened and looked at. The splash goes through it as well, and it probably shows a logo or text, but a splash that is one flat colour would fail and that has to be confirmed.

The main screen gets one more check, that it is not finishing after its posted tasks have run and it has been drawn. An activity that gives up because it has no server might call finish() during setup, and the present code would draw it and pass. I keep this after show for the same reason as the blank check: the picture should exist when the check fails.

There are limits I should be clear about. The test pins down the launch and not a translation, and if MainActivity contacts the server from a background thread, an error arriving after the looper is idle may go unseen. It also still has to be checked that the app reads "translate.url" afresh on each launch. If it keeps the first value in a static field, one test could see the address of the other.

@@ -1,8 +1,9 @@
 /*
- * One test follows the app's launch path with the main looper's clock moved by hand, while a local
- * TranslateServer runs whose address reaches the app through the "translate.url" system property.
- * The property is cleared and the server stopped at the end. show renders each screen's decor view
- * into a bitmap.
+ * Two tests follow the app's launch path with the main looper's clock moved by hand: one while a
+ * local TranslateServer runs, one after that server has stopped. Its address reaches the app
+ * through the "translate.url" system property. The property is cleared and the server stopped even
+ * when a check fails. show renders each screen's decor view into a bitmap, saves it and checks that
+ * something was drawn.
  */
 package com.teltator.mongoliankeyboard
 
@@ -15,6 +16,7 @@
 import com.teltator.mongoliankeyboard.Activitys.MainActivity
 import com.teltator.mongoliankeyboard.Activitys.SplashScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,8 @@
 /**
  * Starts the app as Android would: the Application from the manifest, the launcher activity from
  * its MAIN/LAUNCHER intent, the splash's 3 s, then the main screen. Prints each screen that shows
- * and saves it as a PNG under target/screens/ (the README's start command runs this class).
+ * and saves it as a PNG under target/screens/ (the README's start command runs this class). The
+ * launch without a translate server prints and saves its screens with "-offline" after the name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +45,33 @@
         // Port 0 lets the server pick a free port, and server.url then carries the port it
         // actually bound.
         val server = TranslateServer.start(0)
-        System.setProperty("translate.url", server.url)
+        try {
+            launchWith(server.url, "")
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun launcherOpensMainWhenTranslateServerIsDown() {
+        // A server that has just stopped leaves an address with a port nobody listens on.
+        val server = TranslateServer.start(0)
+        val url = server.url
+        server.stop()
+        launchWith(url, "-offline")
+    }
+
+    private fun launchWith(url: String, suffix: String) {
+        System.setProperty("translate.url", url)
+        try {
+            openSplashThenMain(suffix)
+        } finally {
+            System.clearProperty("translate.url")
+        }
+    }
+
+    /** Walks from the launcher intent to the main screen; suffix goes to show for both screens. */
+    private fun openSplashThenMain(suffix: String) {
         val app = RuntimeEnvironment.getApplication()
         // The intent is resolved from the manifest's launcher entry; the !! fails the test if the
         // app declares none.
@@ -50,7 +79,7 @@
         assertEquals(SplashScreen::class.java.name, launch.component!!.className)
 
         val splash = Robolectric.buildActivity(SplashScreen::class.java, launch).setup().get()
-        show(splash)
+        show(splash, suffix)
         // At 2900 ms, 100 ms before the 3 s delay, nothing may have started yet; the next 100 ms
         // reaches exactly 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS)
@@ -66,13 +95,13 @@
         // Runs the tasks MainActivity posted during setup, so they take effect before the screen
         // is drawn.
         shadowOf(Looper.getMainLooper()).idle()
-        show(main)
-        System.clearProperty("translate.url")
-        server.stop()
+        show(main, suffix)
+        // The main screen must stay open, whether or not the translate server answers.
+        assertFalse(main.isFinishing)
     }
 
-    private fun show(activity: Activity) {
-        val name = activity.javaClass.simpleName
+    private fun show(activity: Activity, suffix: String) {
+        val name = activity.javaClass.simpleName + suffix
         println("Showing: $name")
         val view: View = activity.window.decorView
         // A decor view that was never laid out has width 0, and createBitmap rejects a zero size,
@@ -86,9 +115,14 @@
         // NATIVE graphics mode makes draw produce real pixels in the bitmap.
         view.draw(Canvas(bitmap))
         // The path is relative to the working directory; mkdirs does nothing when the folder
-        // exists, and each run overwrites the file named after the activity class.
+        // exists, and each run overwrites the file named after the activity class and the suffix.
         val dir = File("target/screens").apply { mkdirs() }
         // PNG is lossless, so the quality value of 100 has no effect.
         FileOutputStream(File(dir, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A screen in one flat colour shows nothing. This is checked after saving, so that the PNG
+        // of a blank screen can still be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is blank", pixels.any { it != pixels[0] })
     }
 }
